The search results page title is fragile. The keyword highlight assumes the keyword always starts at the third character and ends right before one fixed Chinese phrase. If the title text is phrased differently, for example in another language, the page crashes while being built. If the keyword itself contains that phrase, only part of it is coloured. A very long or space-padded keyword also makes the title overflow the top bar. The title should show a tidy, bounded keyword with the whole keyword highlighted. It should never crash because of how the title text is worded.

Today createContentView formats R.string.searchTitle with the raw "_keyword" extra and wraps the result in a SpannableString. It then colours the range from index 2 up to tmp.indexOf("”的搜索"). Both ends are fixed assumptions about the wording of one resource string. The start assumes exactly two characters precede the keyword. The end assumes the suffix literally follows it.

The bad case is simple. When the formatted string does not contain "”的搜索", indexOf returns -1. setSpan is then called with start 2 and end -1, and it throws IndexOutOfBoundsException because the end lies before the start. That exception escapes createContentView, so the activity dies before it shows anything. Any translation of searchTitle that words things differently triggers it.

The second problem is quieter. If a user searches for text that itself contains "”的搜索", indexOf finds that occurrence first, inside the keyword. The colour stops partway through the keyword.

The third problem is that the keyword goes into the title untouched. A pasted paragraph or a keyword with stray spaces produces a long title in a single-line top bar, which is the part of the page that should stay clean.

I want to rebuild the title in two steps, each in its own helper. First, shortenKeyword trims the keyword. If it is longer than a fixed number of characters, it keeps the front part and appends an ellipsis. I count in code points with codePointCount and cut with offsetByCodePoints, so a surrogate pair such as an emoji is never split in half. Second, highlightKeyword looks up the shortened keyword in the formatted title with indexOf. It colours exactly start to start plus the keyword's length. If the keyword is empty or null, or cannot be found, it returns the plain title instead of throwing. The limit and the ellipsis become private constants beside the existing field. TextUtils needs a new import.

I considered keeping the fixed start of 2 and only guarding against a negative end. That would stop the crash but still hard-wire the layout of one translation. It would also still colour the wrong range when the keyword contains the suffix. Searching for the keyword itself depends only on the text we actually inserted, so it works for any wording of searchTitle. One trade-off remains: indexOf finds the first occurrence. If the keyword also appears in the fixed words before the placeholder, the colour lands there instead. The title text is still correct in that case and nothing fails. I accept this rather than guess the template's shape.

Some examples, with the limit set to 12. Take the keyword "java" and a searchTitle that contains "”的搜索". The title text is the same as before. The highlight covers the four letters of "java" wherever they sit, not a range counted from index 2.

Now take a 20-character keyword "abcdefghijklmnopqrst". Today the whole keyword is placed in the title. Afterwards the title shows "abcdefghijkl…" and all 13 of those characters are coloured.

Now take a searchTitle that lacks the suffix. Today that crashes on setSpan. Afterwards the span simply goes around the keyword.

A null "_keyword", which happens if start() is passed a null keyword or if something starts the activity without start(), still formats as before. It just gets no highlight instead of the old arbitrary range.

Some things are deliberately left alone. start() still puts the untouched keyword into both extras. The search URL built by BlockTypeMapper.urlEncoder.buildSearchUrl therefore gets exactly what it gets today, and ActSearch's call start(this, str) behaves the same. Shortening and trimming are purely cosmetic and apply only to the title. getLayoutId, initViews and the back-button handling are not involved. The highlight colour still comes from R.color.topbar_search_keyword, read the same way, with SPAN_EXCLUSIVE_EXCLUSIVE. The comment inside createContentView describes the old index-2 rule, so it goes away with that code. The header comment gets a sentence about shortening.

A test should pin down four things. Keywords at or under the limit pass through trimmed but otherwise unchanged. A keyword just over the limit yields the limit's worth of characters plus the ellipsis. A keyword ending in an emoji across the cut point is not split. highlightKeyword returns an unspanned title for a missing or empty keyword, and a span exactly matching the keyword's bounds otherwise. A title string without "”的搜索" should also be checked to build without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows web-based search results for a keyword. start() passes the search URL and the keyword as
  * extras; createContentView builds a top bar whose title shows the keyword in a highlight color.
+ * Long keywords are trimmed and shortened with an ellipsis for the title only; the search URL
+ * always uses the keyword as given.
  * The top-bar back button closes the page.
  */
 package co.jaldera.showshow.web.block.post;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -22,6 +25,10 @@
  * 搜索帖子
  */
 public final class ActSearchPost extends WebBaseActivity implements OnClickListener {
+	/* 标题中关键字最多显示的字符数，超出部分以省略号代替 */
+	private static final int MAX_TITLE_KEYWORD_LENGTH = 12;
+	/* 标题中关键字被截断时追加的省略号 */
+	private static final String TITLE_KEYWORD_ELLIPSIS = "…";
 	/* 返回按钮 */
 	private View searchButton;
 	
@@ -50,15 +57,42 @@
 		View topBar = rootView.findViewById(R.id.webTopBarLayout);
 		topBar.findViewById(R.id.backButton).setVisibility(View.VISIBLE);
 		TextView titleView = (TextView) topBar.findViewById(R.id.headTitle);
-		String tmp = getString(R.string.searchTitle, getIntent().getStringExtra("_keyword"));
-		SpannableString ss = new SpannableString(tmp);
-		// The color span runs from index 2 up to the position of "”的搜索", so it covers the keyword
-		// inside the formatted searchTitle string.
-		int end = tmp.indexOf("”的搜索");
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.topbar_search_keyword)), 2, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		titleView.setText(ss);
+		String keyword = shortenKeyword(getIntent().getStringExtra("_keyword"));
+		String tmp = getString(R.string.searchTitle, keyword);
+		titleView.setText(highlightKeyword(tmp, keyword));
 		return rootView;
+	}
+
+	/**
+	 * 截短标题中显示的关键字，过长时保留前部并追加省略号
+	 */
+	private static String shortenKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_KEYWORD_LENGTH) {
+			return trimmed;
+		}
+		int cut = trimmed.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH);
+		return trimmed.substring(0, cut) + TITLE_KEYWORD_ELLIPSIS;
+	}
+
+	/**
+	 * 在标题中以高亮颜色标出关键字，找不到关键字时原样显示标题
+	 */
+	private CharSequence highlightKeyword(String title, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		int start = title.indexOf(keyword);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString ss = new SpannableString(title);
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.topbar_search_keyword)), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	@Override
